The app's update check can produce an update that is forced and can still be ignored. When the server says the installed build is below the minimum supported version, the update is marked as forced. But whether it can be ignored depends only on the server's force flag. A user on an unsupported build may therefore be allowed to skip the update, even though the app has decided they must take it. A forced update should never be ignorable, whatever made it forced. The parsing and decision rules should also be easy to check on their own, away from the update configuration.

Today the update parser is an anonymous UpdateParser written inline in the chain that configures the update plugin. In production builds it reads the server's JSON into an UpdateBean and returns an empty Update when the data section is null. Otherwise it copies the package URL, version code, version name and update content. It then sets two flags. setForced receives true when the force flag equals 1 or when the minimum version, read through getPerVersion, is above AppUtils.getAppVersionCode(). setIgnore receives false only when the force flag equals 1.

These two flags are computed from different conditions, and that is the weakness. The forced condition has two branches and the ignore condition looks at only one of them. When the server leaves the force flag at 0 but raises the minimum version above the installed one, the Update comes out forced and ignorable at once. The comment above those lines even states it openly: "Ignoring is allowed unless the flag is 1."

Take the example the comment already uses. With 353 installed and the server sending a force flag of 0 and a perVersion of "360", the present lines give forced true and ignore true. The app has decided the build is too old to keep running, and the dialog may still offer the user a way out. With perVersion "350" the result is forced false and ignore true, which is consistent. With a force flag of 1 the result is forced true and ignore false, which is also consistent. Only the minimum-version branch leaks.

What I want is a single rule: an update is ignorable exactly when it is not forced. Under that rule, the first example becomes forced true and ignore false. The other two examples keep the results they give today. So the change in outcome is confined to the case that is wrong now.

I could fix this by rewriting the one setIgnore line. But the decision would stay buried in an anonymous class inside a builder chain. It would also stay tangled with two static calls, ArmsUtils.isProduce() and AppUtils.getAppVersionCode(), which makes it awkward to exercise. The task also asks for rules that can be checked on their own. So I am rewriting the parsing part of initUpdate as a named private static nested parser. The mapping from a data section to an Update moves into a static method that tests can call directly. The forced decision moves into its own small static predicate. The builder chain then just passes an instance of the parser.

I am keeping the production check and the JSON reading in the parser's parse method. Outside production it still returns null before any JSON is read, as today. The null data section still gives an empty Update. The version-code parsing keeps its try/catch, so a non-numeric or null version leaves the Update's default code in place. The Chinese comment about non-numeric versions stays with it. The URL, name and content handling are copied as they are.

A finer point is the type of AppUtils.getAppVersionCode(). I do not want to assume it returns int, since the present code only ever uses it inside a comparison with the result of getPerVersion. So I keep that exact comparison in parse: getPerVersion(data.getPerVersion()) > AppUtils.getAppVersionCode(). I pass the resulting boolean into the mapping method, which also keeps the method free of the static version lookup. Whatever the return type is, the expression compiles exactly as before. The comparison still runs only after the null check on data, as it does today.

The predicate takes the server's force flag and that boolean. It returns true when the flag equals a named constant for the value 1, or when the installed build is below the minimum. Naming the 1 matters because the same meaning used to appear twice as a bare literal, and one of those copies was where the logic went astray. The mapping method then sets forced to the predicate's result and ignore to its negation, so the two can no longer disagree.

getPerVersion becomes static so the nested static parser can reach it. Its behaviour does not change: null or non-numeric input still yields 0, because the NumberFormatException is caught. The method is private, so nothing outside the class can depend on it not being static.

I also need to fix comments. The header comment of the class describes the update parser, and I add that a forced update is never offered as ignorable. The inline comment that said ignoring is allowed unless the flag is 1 would become false. It goes away, and its worked example with 353, "360" and "350" moves to the predicate, where the rule now lives. The comment saying that outside production the parser returns null while a null data section gives an empty Update stays true, so it moves with the parse method.

Some edge cases need checking. If the force flag is 1 and the minimum is also above the installed code, both branches agree and the result is forced and not ignorable, as today. If perVersion is missing, getPerVersion gives 0, which cannot exceed a positive installed code, so only the flag decides. That is unchanged, except that the ignore flag now follows from forced and not from the flag alone, and those agree in this case anyway. If the server's force flag is any value other than 1, such as 2, it still counts as not forced, as the present equality test does.

A unit test should pin down the predicate and the mapping. The predicate should give true for a flag of 1 with either minimum result. It should give true for a flag of 0 when below the minimum, and false for a flag of 0 when not below. The mapping should be checked with a data section whose force flag is 0 and whose minimum check is true: the Update must come out forced and not ignorable. With the same data and the minimum check false, it must come out neither forced nor prevented from being ignored. A non-numeric version string should leave the version code at the Update's default. Tests that touch TextUtils probably need an Android-aware test runner, since that class is from the platform.

Nothing else in the configuration changes. The URL, the callbacks, the notifiers and the update strategy stay as they are. So does the single ToastCallback shared by download and check. No caller outside the class can reach the parser, so the only visible difference is that an update forced by the minimum version is now presented without an ignore option.

@@ -3,7 +3,7 @@
  * attachBaseContext initialises Utils before onCreate runs. onCreate then sets the static
  * instance, initialises ARouter and the auth helper, and calls initUpdate, which reads
  * Utils.getApp() and Api.APP_DOMAIN. The update parser turns the server's JSON into an Update only
- * in production builds.
+ * in production builds. A forced update is never offered as ignorable, whatever made it forced.
  */
 package com.sy.government;
 
@@ -30,6 +30,9 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 public class MainApplication extends BaseApplication {
+
+    /** Value of the server's forceUpdate flag that always forces the update. */
+    private static final int FORCE_UPDATE_FLAG = 1;
 
     private static MainApplication mainApplication;
     private ToastCallback callback;
@@ -65,42 +68,7 @@
         callback = new ToastCallback(Utils.getApp());
         UpdateConfig.getConfig()
                 .setUrl(Api.APP_DOMAIN + "/webplatform/mgmtversion/findLatestAppVersionByPlatformType/1")
-                .setUpdateParser(new UpdateParser() {
-                    @Override
-                    public Update parse(String check) throws Exception {
-                        // Outside production this returns null rather than an Update; inside
-                        // production, a null data section gives an empty Update instead.
-                        if (ArmsUtils.isProduce()) {
-                            UpdateBean metadata = new Gson().fromJson(check, UpdateBean.class);
-                            Update update = new Update();
-                            UpdateBean.DataBean data = metadata.getData();
-                            if (data == null) {
-                                return update;
-                            }
-
-                            update.setUpdateUrl(TextUtils.isEmpty(data.getSetUpPackage()) ? "" : data.getSetUpPackage());
-
-                            // 版本号不是数字时忽略
-                            try {
-                                // A non-numeric or null version leaves the Update's default
-                                // version code in place.
-                                update.setVersionCode(Integer.parseInt(data.getVersion()));
-                            } catch (Exception e) {
-                            }
-                            update.setVersionName(data.getVersionName());
-                            update.setUpdateContent(!TextUtils.isEmpty(data.getUpdateContent()) ? data.getUpdateContent() : "");
-                            int forceUpdate = data.getForceUpdate();
-                            // The update is forced when the server flag is 1 or the minimum
-                            // version is above the installed version code. With 353 installed,
-                            // perVersion "360" forces the update and "350" does not. Ignoring is
-                            // allowed unless the flag is 1.
-                            update.setForced(1 == forceUpdate || getPerVersion(data.getPerVersion()) > AppUtils.getAppVersionCode());
-                            update.setIgnore(1 == forceUpdate ? false : true);
-                            return update;
-                        }
-                        return null;
-                    }
-                })
+                .setUpdateParser(new LatestVersionParser())
                 .setDownloadCallback(callback)
                 .setCheckCallback(callback)
                 .setDownloadNotifier(new NotificationDownloadCreator())
@@ -130,7 +98,7 @@
     /**
      * Null or non-numeric input yields 0, which cannot exceed any positive installed version code.
      */
-    private int getPerVersion(String perVersion) {
+    private static int getPerVersion(String perVersion) {
         try {
             return Integer.parseInt(perVersion);
         } catch (Exception ea) {
@@ -138,6 +106,58 @@
         }
     }
 
+    /**
+     * Reads the latest-version response. Outside production this returns null rather than an
+     * Update; inside production, a null data section gives an empty Update instead.
+     */
+    private static final class LatestVersionParser implements UpdateParser {
+
+        @Override
+        public Update parse(String check) throws Exception {
+            if (!ArmsUtils.isProduce()) {
+                return null;
+            }
+            UpdateBean metadata = new Gson().fromJson(check, UpdateBean.class);
+            UpdateBean.DataBean data = metadata.getData();
+            if (data == null) {
+                return new Update();
+            }
+            boolean belowMinimum = getPerVersion(data.getPerVersion()) > AppUtils.getAppVersionCode();
+            return toUpdate(data, belowMinimum);
+        }
+    }
+
+    /**
+     * Maps a non-null data section to an Update. belowMinimum tells whether the installed version
+     * code is below the minimum version the server still supports. The update may be ignored
+     * exactly when it is not forced.
+     */
+    static Update toUpdate(UpdateBean.DataBean data, boolean belowMinimum) {
+        Update update = new Update();
+        update.setUpdateUrl(TextUtils.isEmpty(data.getSetUpPackage()) ? "" : data.getSetUpPackage());
+
+        // 版本号不是数字时忽略
+        try {
+            // A non-numeric or null version leaves the Update's default version code in place.
+            update.setVersionCode(Integer.parseInt(data.getVersion()));
+        } catch (Exception e) {
+        }
+        update.setVersionName(data.getVersionName());
+        update.setUpdateContent(!TextUtils.isEmpty(data.getUpdateContent()) ? data.getUpdateContent() : "");
+        boolean forced = isForcedUpdate(data.getForceUpdate(), belowMinimum);
+        update.setForced(forced);
+        update.setIgnore(!forced);
+        return update;
+    }
+
+    /**
+     * The update is forced when the server flag is 1 or the installed version code is below the
+     * minimum version. With 353 installed, perVersion "360" forces the update and "350" does not.
+     */
+    static boolean isForcedUpdate(int forceUpdate, boolean belowMinimum) {
+        return FORCE_UPDATE_FLAG == forceUpdate || belowMinimum;
+    }
+
     private static void initializeFlipper(Context context) {
     }
 }
